The downloads screen does not reliably hand its presenter to the activity that hosts it. On tablets the attach step that receives an `Activity` ignores the host, so wherever the platform runs only that step, the presenter is never registered. The registration callback also outlives its host: after the fragment is detached, or attached to an activity that lacks the interface, the previous activity's callback is still held and would be used. Registration should work the same on phones and tablets, each attach should look at the host once, and only the current host should ever receive the presenter.

The fragment needs one thing from its host while attaching: an `OnAttachPresenterCallback`, stored in `onAttachPresenterCallback` and read later in `onActivityCreated`. Today both `onAttach` overloads can fill that field, and the `Activity` overload does so only when `DeviceUtils.isTablet()` is false. The comment there says that tablets leave the work to the `Context` overload. That is only safe if the `Context` overload always runs on a tablet, and nothing about a device's screen size guarantees it.

What decides which overload runs is the platform version, not the form factor. A framework fragment before API 23 only ever receives `onAttach(Activity)`. From API 23 on, and in the support library versions that have the `Context` overload, `onAttach(Context)` is called first and its base implementation calls `onAttach(Activity)` with the host activity. Whether `MvpFragment` extends the framework class or the support class still has to be checked, but the tablet condition is wrong in principle for either one: it is harmful for the first and has no purpose for the second.

Take a tablet on API 22 with a framework fragment. The platform calls `onAttach(Activity)`, `isTablet()` returns true, the negated condition is false, and the field stays null. The safe call in `onActivityCreated` then does nothing, and no error is logged because the cast is never tried. With the condition gone, the same call casts the activity and stores the callback. On a phone with API 23 or later, the present code captures the callback twice: once when `super.onAttach(context)` reaches the `Activity` overload, and again in the body of the `Context` overload. If the host lacks the interface, that means two identical error entries for one attach.

The second fault is the lifetime of the field. Nothing clears it when the fragment detaches, and the catch block only logs, so a failed cast leaves the old value in place, as the comment in `registerCallbackToRegisterPresenter` admits. Suppose one fragment instance is first attached to activity A, which implements the interface, and later to activity B, which does not. Today the field still refers to A after the second attach, so the presenter would be registered with a host that is no longer on screen. It should be null at that point, and registration should be skipped. A detached instance that something still references also keeps A alive through this field.

For the first fault I considered replacing the tablet test with a check of the SDK version, so that each overload handles its own range. That would work for a framework fragment, but it keeps two capture paths whose correctness depends on a condition, and it is easy to get wrong again. Since `onAttach(Activity)` is the overload that every path reaches, I capture only there and leave the `Context` overload to the base class. `onAttach(Activity)` is deprecated, but the class already overrides it, so this adds no new dependency. The `Context` import has no other purpose here and goes with the override.

For the second fault I clear the field in `onDetach` and also set it to null in the catch block. The first releases the host as soon as the fragment leaves it. The second makes the outcome of a capture depend only on the activity passed in, not on what an earlier attach left behind. I keep the broad `Exception` catch and the `onAttach#` message as they are, because the way a missing interface is reported is not the problem.

One case needs care: a fragment transaction that calls `detach` destroys the view but does not trigger `onDetach`. The fragment stays attached to its activity, so the callback survives, and when the view is created again `onActivityCreated` can still use it. Clearing in `onDestroyView` would break exactly that case, which is why `onDetach` is the right place.

Three comments describe the old behaviour and have to follow: the header, which speaks only of an attach step, the field's description, which says the field is set only for a suitable host and otherwise stays null, and the remark about keeping the previous value on a failed cast.

Tests should pin down that `onAttach(Activity)` alone is enough for registration when `isTablet()` is true, and that an attach through the `Context` overload to a host without the interface logs a single error. A third test should attach one instance to a suitable host, detach it, attach it to an unsuitable one, and check that the first host receives no further `registerPresenter` call.

@@ -2,13 +2,14 @@
  * Hosts the downloads screen as an MVP fragment. It creates its presenter and inflates a themed
  * layout. While attaching, it takes a registration callback from the host activity. Once the
  * activity is created, it hands the presenter to that callback and gives the presenter the
- * layout's toolbar. The callback must be captured in an attach step before onActivityCreated reads
- * it; if the activity lacks the interface, the cast failure is logged and registration is skipped.
+ * layout's toolbar. The callback is captured in onAttach(Activity), before onActivityCreated reads
+ * it, and dropped in onDetach, so it always belongs to the activity that currently hosts the
+ * fragment. If that activity lacks the interface, the cast failure is logged and registration is
+ * skipped.
  */
 package unnamed
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Set only when the host activity implements the interface; it stays null otherwise, so the
-     * safe call in onActivityCreated does nothing.
+     * Belongs to the activity that currently hosts the fragment. It is null while the fragment is
+     * detached, and also when the host does not implement the interface; the safe call in
+     * onActivityCreated then does nothing.
      */
     private var onAttachPresenterCallback: OnAttachPresenterCallback? = null
 
@@ -36,18 +38,23 @@
         return R.layout.fragment_my_downloads
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val activity = activity
+    /**
+     * The only place that captures the callback, on phones and tablets alike. Framework fragments
+     * before API 23 receive only this overload; everywhere else the inherited Context overload
+     * calls this one with the host activity, so overriding both would capture twice.
+     */
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
         registerCallbackToRegisterPresenter(activity)
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // On tablets this overload skips registration, leaving it to the Context overload above.
-        if (!DeviceUtils.isTablet()) {
-            registerCallbackToRegisterPresenter(activity)
-        }
+    /**
+     * Releases the host's callback, so that a later attach cannot register the presenter with an
+     * activity that no longer hosts this fragment.
+     */
+    override fun onDetach() {
+        onAttachPresenterCallback = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -71,9 +78,11 @@
     private fun registerCallbackToRegisterPresenter(activity: Activity) {
         try {
             // A host activity that does not implement the callback fails this cast; the exception
-            // is logged with an "onAttach#" prefix and the field keeps its previous value.
+            // is logged with an "onAttach#" prefix and the field is cleared, so a callback from an
+            // earlier host is never used in its place.
             onAttachPresenterCallback = activity as OnAttachPresenterCallback
         } catch (e: Exception) {
+            onAttachPresenterCallback = null
             TagLogger.error(LOG_TAG, "onAttach#" + e.message, e)
         }
     }
